The photo editor tests spell out the same steps more than once. Two tests open the crop screen with identical taps and the same 250 ms settling time, and only one says what the wait is for. Two tests also add a text sticker and fetch it from the canvas in the same way. If either route through the editor changes, both copies must be found and kept in step. Each route should be described once, with its explanation, so the tests read as what they check. Every tap, wait and assertion must stay as it is today.

Two short routes through the editor are written out twice in these tests. Getting to the crop screen means tapping `rg_functions_4`, taking the started `LpImgCropActivity` through `next`, and idling for 250 ms. Getting a text sticker means tapping `rg_functions_5`, tapping `rb_add`, and casting `canvas.getmForeSticker()` to `LPStickerTextView`. The first appears in the main chain and in the cancelled crop test, the second in the main chain and in the colour picker test.

The repetition has already drifted in what it tells the reader. The main chain explains that the 250 ms is there before the whole-image rectangle is read, while the cancelled crop test has a bare `idleFor(250)` and never reads that rectangle. Likewise only the main chain says that the sticker just added is the canvas's foreground sticker. Someone arriving at the shorter tests has to guess or go looking, and someone who retunes the wait in one place can easily leave the other behind.

I want one helper per route, placed right after the helper that opens the red photo. `openCrop` takes the editor and returns the crop activity with the wait already done. `addTextSticker` takes the editor and returns the sticker. Both are private static methods, like the one above them, and each carries the explanation that today sits in a single test. I word the crop comment so that it covers both uses: the wait comes before the caller reads or taps anything on that screen.

A shared setup method that opens the editor, or fields for the editor and canvas, would be the other obvious direction. I prefer not to go there. The main chain reaches the crop screen after a colour change and the sticker after a crop, whereas the other two tests take these routes on a fresh photo, so what they share is a step in the middle and not a common start. Helpers that take the editor as an argument fit at any point in the sequence and leave each test's order plain to see.

The sticker helper needs the canvas, and I let it look up `zf_le_image_canvas` from the editor instead of asking for a second argument. The colour picker test uses its local `canvas` only to fetch the sticker, so that variable can go and the test begins with the editor and its sticker. The main chain keeps its own `canvas`, since it reads the cropped bitmap from it. The lookup is by id on the same editor, so I expect both to be the same view.

Order matters more than anything else here. For the crop screen, the present lines tap `rg_functions_4`, fetch the activity, idle 250 ms, and then the main chain finds `civ_lp_img_crop` while the other test taps `tv_lp_img_crop_cancel`. With `openCrop(editor)` the same three calls run in the same order with the same 250, and `crop` holds the same activity when the next line runs. For the sticker, the main chain's `idleFor(100)` stays in the test ahead of the call, because it is about the cropped photo showing and has no counterpart in the colour picker test. After that come the two taps and the cast, and `editText(sticker).setText("Hi")` acts on the same sticker as before.

On exceptions, I declare `openCrop` with `throws Exception`, as the photo helper's callers already do, so it compiles whatever `next` or `idleFor` may declare; both calling tests allow it. `addTextSticker` only taps and reads a view, so it probably needs no such clause: `confirmDialog` in this class taps the same way without one. No import has to change, since every type involved is already used here.

No new test case is called for, because the behaviour under test is untouched and the existing assertions are what pin it. The cancelled crop must still leave the same bitmap instance on the canvas, and the crop activity must still be finishing after the tap. The one comment in the main chain that mixed the foreground sticker with the search for its `EditText` is split, so that the half about the search stays beside the call it describes.

@@ -149,6 +149,28 @@
         return editor;
     }
 
+    /**
+     * Opens the crop screen from the editor and gives it 250 ms of main-looper time, before the
+     * caller reads its whole-image rectangle or taps one of its buttons.
+     */
+    private static LpImgCropActivity openCrop(LpEditImgActivity editor) throws Exception {
+        click(editor.findViewById(R.id.rg_functions_4));
+        LpImgCropActivity crop = next(editor, LpImgCropActivity.class);
+        idleFor(250);
+        return crop;
+    }
+
+    /**
+     * Adds a text sticker to the editor's canvas and returns it, not yet applied; the sticker just
+     * added by rb_add is the canvas's foreground sticker.
+     */
+    private static LPStickerTextView addTextSticker(LpEditImgActivity editor) {
+        click(editor.findViewById(R.id.rg_functions_5));
+        click(editor.findViewById(R.id.rb_add));
+        ZoomFramelayout canvas = editor.findViewById(R.id.zf_le_image_canvas);
+        return (LPStickerTextView) canvas.getmForeSticker();
+    }
+
     @Test
     public void colourCropTextAndSave() throws Exception {
         HostSettings.apply();
@@ -167,11 +189,7 @@
         waitFor("the grey photo", () -> isGrey(canvas.getBitmap()));
 
         // Crop to the left half: the photo becomes square.
-        click(editor.findViewById(R.id.rg_functions_4));
-        LpImgCropActivity crop = next(editor, LpImgCropActivity.class);
-        // Gives the crop screen 250 ms of main-looper time before its whole-image rectangle is
-        // read.
-        idleFor(250);
+        LpImgCropActivity crop = openCrop(editor);
         CropImageView cropView = crop.findViewById(R.id.civ_lp_img_crop);
         Rect whole = cropView.getWholeImageRect();
         // The left half keeps the full height and half the width: the 200 x 100 photo gives a 100
@@ -185,11 +203,8 @@
 
         // A text sticker, applied, once the cropped photo shows.
         idleFor(100);
-        click(editor.findViewById(R.id.rg_functions_5));
-        click(editor.findViewById(R.id.rb_add));
-        // The sticker just added by rb_add is the canvas's foreground sticker; its EditText is
-        // found by the depth-first search.
-        LPStickerTextView sticker = (LPStickerTextView) canvas.getmForeSticker();
+        LPStickerTextView sticker = addTextSticker(editor);
+        // The sticker's EditText is found by the depth-first search.
         editText(sticker).setText("Hi");
         click(editor.findViewById(R.id.rg_edit_ok));
         confirmDialog();
@@ -223,10 +238,7 @@
     @Test
     public void textColourComesFromTheColourPicker() throws Exception {
         LpEditImgActivity editor = openRedPhoto();
-        ZoomFramelayout canvas = editor.findViewById(R.id.zf_le_image_canvas);
-        click(editor.findViewById(R.id.rg_functions_5));
-        click(editor.findViewById(R.id.rb_add));
-        LPStickerTextView sticker = (LPStickerTextView) canvas.getmForeSticker();
+        LPStickerTextView sticker = addTextSticker(editor);
 
         click(editor.findViewById(R.id.rb_text_color));
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
@@ -249,9 +261,7 @@
         LpEditImgActivity editor = openRedPhoto();
         ZoomFramelayout canvas = editor.findViewById(R.id.zf_le_image_canvas);
         Bitmap before = canvas.getBitmap();
-        click(editor.findViewById(R.id.rg_functions_4));
-        LpImgCropActivity crop = next(editor, LpImgCropActivity.class);
-        idleFor(250);
+        LpImgCropActivity crop = openCrop(editor);
         click(crop.findViewById(R.id.tv_lp_img_crop_cancel));
         assertTrue(crop.isFinishing());
         assertSame(before, canvas.getBitmap());
